The chip that ToggleContentLambda draws always reads "Reset" when its enabled state is true and "All" when it is false. A screen that wants the same toggle chip with other wording, such as "Clear" and "Show all" or translated text, cannot have it without a second copy of the body. Let whoever creates the chip choose both texts. Existing callers must keep compiling and keep getting "Reset" and "All" without touching their code. The icon body has no text, so it should offer no label choice and must behave as it does today.

The chip body decides its text in one expression: it invokes enabledProvider, and a true result gives "Reset" while false gives "All". Both strings are literals inside invoke, so nothing that a caller hands to the constructor can influence them. The constructor takes enabledProvider, onClick, changedFlags and kind, which means the state and the click action are configurable but the wording is not. That is an awkward split for something that otherwise works as a general toggle chip.

The need is for the two texts to travel with the instance, as the provider and the click callback already do. I add two final String fields, enabledLabel and disabledLabel, and the chip body picks between them with the same condition it uses now. The current words become two private constants, so the defaults are written down once and the four-argument constructor can hand them on. Nothing about when the state is read changes: enabledProvider is still invoked once, at the point where the label is chosen.

I consider giving the new public constructor a kind parameter as well, but the class comment says that kind 0 draws the labelled chip and any other kind draws an icon. Labels given together with an icon kind would be accepted and then silently ignored. So the public constructor with labels has no kind and always builds the chip, and a private constructor that takes everything does the field assignments for both public ones. Another route is a further kind value for each new wording, but every value other than 0 already selects the icon body, so that would change what existing values mean and would need a new branch per text.

I also weigh making the labels providers, like enabledProvider, so that they are read when the body runs. The state has to be read late because it changes while the screen is up. Wording is normally settled by the time the content object is created, and a caller with new text can create a new instance. Plain strings are simpler to pass.

Compatibility rests on the four-argument constructor keeping its parameter types and order. The coupon detail row builds its lazy row item with exactly that form and kind 0, so it still resolves to the same signature and receives the default words. The label constructor has five parameters and the private one six, so the number of arguments alone separates all three and no existing call can become ambiguous.

Two inputs show the effect. With the four-argument constructor, kind 0 and a provider that returns true, the label is "Reset" under the present lines, and under the new lines enabledLabel holds "Reset", so the result is the same; a false provider gives "All" both ways. With the new constructor given "Clear" and "Show all", a true provider yields "Clear" and a false one yields "Show all". The present lines have no way to produce either of those texts.

Since the two labels are neighbouring parameters of the same type, swapping them compiles without complaint. The parameter names and the comment on the constructor state that the first one belongs to a true result. I pass the texts on as given, so an empty string is an empty label; replacing it with a default would hide a caller's mistake. The comment beside the label expression names the literal words and would become false, so it has to describe the fields instead, and the class comment should mention that the texts can be chosen. The flag arithmetic described just below the label stays untouched. The fixed 3078 probably does not mark the label as a constant, but that is worth confirming against the chip function's parameters.

A test should pin the defaults first: the four-argument constructor leaves enabledLabel as "Reset" and disabledLabel as "All", and keeps the kind it was given. It should then check that the label constructor sets kind to 0 and stores the two texts in the right order. A UI test that flips the provider between true and false with custom texts would cover the choice itself and catch a swapped condition.

@@ -2,7 +2,8 @@
  * Two composable bodies share one three-argument invoke, chosen by kind: kind 0 draws a labelled
  * chip inside a lazy list item, and any other kind draws an icon inside an AnimatedVisibility
  * scope. Both bodies read enabledProvider when they run to decide what is shown. Both pass onClick
- * into the drawing call and return th.k_2.a.
+ * into the drawing call and return th.k_2.a. The two texts of the chip can be chosen when it is
+ * created; without a choice it shows "Reset" and "All".
  */
 package app.coupon.ui;
 
@@ -18,6 +19,9 @@
 import app.theme.QuizDimens;
 
 public final class ToggleContentLambda extends gi.l_2 implements fi.f_2 {
+    private static final String DEFAULT_ENABLED_LABEL = "Reset";
+    private static final String DEFAULT_DISABLED_LABEL = "All";
+
     public final fi.a_2 enabledProvider;
     /**
      * A kind of 0 selects the chip body; every other value falls to the default icon body.
@@ -28,13 +32,36 @@
      * Only the chip body reads changedFlags, shifting its bits into the flags passed to g_2.r.
      */
     public final int changedFlags;
+    /**
+     * Text of the chip while enabledProvider returns true. The icon body does not read it.
+     */
+    public final String enabledLabel;
+    /**
+     * Text of the chip while enabledProvider returns false. The icon body does not read it.
+     */
+    public final String disabledLabel;
 
     public ToggleContentLambda(fi.a_2 enabledProvider, fi.a_2 onClick, int changedFlags, int kind) {
+        this(enabledProvider, onClick, changedFlags, kind, DEFAULT_ENABLED_LABEL, DEFAULT_DISABLED_LABEL);
+    }
+
+    /**
+     * Creates the chip body with its own texts: enabledLabel is shown while enabledProvider returns
+     * true, disabledLabel while it returns false. There is no kind here because only the chip has
+     * a label.
+     */
+    public ToggleContentLambda(fi.a_2 enabledProvider, fi.a_2 onClick, int changedFlags, String enabledLabel, String disabledLabel) {
+        this(enabledProvider, onClick, changedFlags, 0, enabledLabel, disabledLabel);
+    }
+
+    private ToggleContentLambda(fi.a_2 enabledProvider, fi.a_2 onClick, int changedFlags, int kind, String enabledLabel, String disabledLabel) {
         super(3);
         this.kind = kind;
         this.enabledProvider = enabledProvider;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -58,9 +85,11 @@
                 }
 
                 b1.m_2 modifier = androidx.compose.foundation.layout.a_2.w(b1.j_2.c, 0.0f, 0.0f, QuizDimens.chipEndPadding, 0.0f, 11);
-                // A true result from enabledProvider gives the label "Reset", and false gives
-                // "All".
-                String label = ((Boolean) this.enabledProvider.invoke()).booleanValue() ? "Reset" : "All";
+                // A true result from enabledProvider gives enabledLabel, and false gives
+                // disabledLabel.
+                String label = ((Boolean) this.enabledProvider.invoke()).booleanValue()
+                        ? this.enabledLabel
+                        : this.disabledLabel;
 
                 // changedFlags is shifted left three bits and masked with 57344 before 3078 is
                 // ORed in. For example, changedFlags 1024 gives 8192, and 8192 | 3078 = 11270.
